The list that holds its own row views can only grow: the only way to change its contents is to append a row at the end. Screens that refresh their rows, such as the conversations list, cannot drop a stale row, put a new one at the top, or swap the whole set. Their only option is to throw the list away and build a new one. I want the list to support inserting a row at a chosen position, removing a row, clearing all rows, and replacing all rows in one step. The replacement should redraw only once, and a removed row should be free to go into another list.

The class is a ListView whose ArrayAdapter stores SupportListItemView2 objects. The overridden getView simply hands back getItem(position), so every row is its own view and convert_view is ignored. The only mutator the class offers is addItem, which calls adapter.add and relies on ArrayAdapter's default notify-on-change to refresh the list. Nothing else on the class touches the adapter. The adapter is a private field, so a caller has no route to remove, reorder or reset rows.

That is the gap. A fragment that keeps a SupportListView2 and exposes it through a getter, as the conversations screen does, probably wants to update the rows when the data changes. Today it can only append. The getView comment also notes that an item view can only sit in one list at a time. So the workaround of building a fresh list and re-adding the surviving rows is awkward, and it depends on the old list having let go of those views.

I considered exposing the adapter through a getter. That would hand callers the full ArrayAdapter API, including items that are not views and calls that ignore the invariant that items are their own rows. Small named methods beside addItem fit the class better. I will add an overload addItem(item, position), plus removeItem(item), clearItems() and setItems(list). I will not add a count method, because ListView already answers getCount through its adapter.

For insertion I call adapter.insert, which throws IndexOutOfBoundsException when the index is outside the list. A row placed "at 10" in a four-row list most likely means "at the end", so I clamp negative positions to 0 and positions past adapter.getCount() to the count. For removal, adapter.remove of an item that is not present just leaves the list as it is. That suits a removeItem that may run twice for the same row.

Replacing everything could be done by calling clear and then addItem in a loop. Each of those calls notifies, though, so the list would redraw once per row. In setItems I turn notifications off with setNotifyOnChange(false), clear, add each row, and then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged also sets its notify-on-change flag back to true. That means later calls to addItem and the others keep refreshing the list as they do today, with no extra bookkeeping. That method needs java.util.List imported.

There is one more piece, so that removed rows are truly free. A ListView normally parks the views it takes off screen in its recycler as scrap. With this adapter, a removed row would probably be held there even though it is no longer an item. If I override getItemViewType to return IGNORE_ITEM_VIEW_TYPE, the list should keep these rows out of the scrap heap. That matches the existing "rows are never recycled" intent, so a row taken out of one list can go into another. getViewTypeCount stays at its default, and getView is untouched, so the views shown are exactly the same. I will extend the getView comment to say that removed rows may be reused, and update the class Javadoc to mention that rows can be inserted, removed and replaced.

Edge cases. A null list passed to setItems throws a NullPointerException in the loop, just as any for-each over null would; I am not adding a guard. Removing a row that holds focus is left to ListView's normal layout pass. The click listener still looks rows up by position through getItemAtPosition, so after an insert or a removal a click resolves to whichever row now occupies that position, which is correct. Every existing call to addItem(item) with one argument compiles and behaves exactly as before, because the new method is an overload.

Examples. Say the list holds rows A, B and C. Today addItem(D) gives A, B, C, D, and there is no way to take B out. With the new methods, addItem(D, 1) gives A, D, B, C. Then addItem(E, 10) clamps the index to 4 and gives A, D, B, C, E. Then removeItem(B) gives A, D, C, E. Finally setItems with X and Y gives exactly X and Y, with one notification instead of three, and a later addItem(Z) still shows up immediately because notifications are back on.

A test should pin down the order after an insert in the middle, and the clamping at both ends: position -1 inserts at 0, and a position beyond getCount appends. It should check that removing an absent item leaves the count unchanged, and that clearItems leaves getCount at zero. For setItems it should check the final contents, and that an observer registered on the adapter sees a single change notification. It should also check that a following addItem still notifies. Finally, a row removed from one SupportListView2 should be addable to a second one without an exception about the view already having a parent.

@@ -7,8 +7,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.List;
+
 /**
  * A ListView whose adapter holds the row views themselves instead of data items.
+ * Rows can be appended, inserted at a position, removed, cleared or replaced as a whole.
  */
 public class SupportListView2 extends ListView {
 
@@ -32,8 +35,15 @@
             @Override
             public View getView(int position, View convert_view, ViewGroup parent){
                 // Returns the stored view and ignores convert_view, so rows are never recycled. An
-                // item view can only sit in one list at a time.
+                // item view can only sit in one list at a time; once removed from this list it may
+                // be added to another.
                 return getItem(position);
+            }
+
+            // keep row views out of the list's recycler so a removed row is not held as scrap
+            @Override
+            public int getItemViewType(int position) {
+                return IGNORE_ITEM_VIEW_TYPE;
             }
 
         };
@@ -79,4 +89,33 @@
         adapter.add(item);
     }
 
+    // method to add item to listview at a given position
+    public void addItem(SupportListItemView2 item, int position) {
+        // positions outside the list are clamped so the row lands at the start or the end
+        if (position < 0) position = 0;
+        if (position > adapter.getCount()) position = adapter.getCount();
+        adapter.insert(item, position);
+    }
+
+    // method to remove item from listview
+    public void removeItem(SupportListItemView2 item) {
+        // removing an item that is not in the list leaves the list as it is
+        adapter.remove(item);
+    }
+
+    // method to remove all items from listview
+    public void clearItems() {
+        adapter.clear();
+    }
+
+    // method to replace all items of listview
+    public void setItems(List<SupportListItemView2> items) {
+        // hold notifications back so the list redraws once rather than once per row;
+        // notifyDataSetChanged turns notify-on-change back on for later calls
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (SupportListItemView2 item : items) adapter.add(item);
+        adapter.notifyDataSetChanged();
+    }
+
 }
